The filter-panel test repeats the same plumbing in both tests and in setUp. It casts `editor.findViewById` results by hand at every lookup. It scrolls the strip, idles and fetches a bound holder inline. It spells out the wipe's polling loop in the middle of the second test.

Each new case for another strip position, or for something else that fades out, would copy that plumbing again, and the explanatory comments with it. I want the tests to read as the steps they check, with the lookups and waits shared. Every current assertion must stay and mean exactly what it means today.

Today the class drives the editor through three kinds of repeated plumbing. The first is view lookup: setUp, the first test and the second test each call `editor.findViewById`, and setUp and the first test cast the result. The casts are written out for `PreviewEditorFilterView`, `RecyclerView` and `TextView`. The confirm button and the panel are used as plain views.

The second is reaching a strip cell. The first test finds the strip, calls `scrollToPosition(eden)`, idles, then reads `findViewHolderForAdapterPosition(eden).itemView`. A two-line comment explains why the scroll must come first.

The third is the wipe wait. The second test runs a loop of at most 300 rounds that sleeps 10 ms and idles until the wipe's visibility is `View.GONE`, then asserts it is gone.

None of this is wrong. It is simply inlined where it is used. The strip sequence and the polling loop in particular are the sort of thing the next test will want again. Such a test might pick a different filter, or check that another child of the preview view disappears, and it would copy the block and its comment.

The cast-per-lookup pattern is the most common of the three. Each lookup says which view it wants twice, once in the declared type and once in the cast. I want a single generic lookup, `find`, that returns the view typed as whatever the caller assigns it to. It does one unchecked cast to `T` on the result of `editor.findViewById(id)`, with the warning suppressed on that method alone. Assigning to `PreviewEditorFilterView`, `RecyclerView` or `TextView` then needs no cast at the call site. Where the result is only clicked or has `getVisibility` read, `T` infers as `View`, which is all those calls need. The field `view` keeps its declared type, so `GlDevice.createSurface(view)` and the `drawFrame` calls are untouched.

I considered using `this.<TextView>find(...)` inline inside the Eden assertion instead of a local. A small local named `name` reads better and keeps the assertion on one short line, so I use that. The message compared stays `"Eden"`, compared against `getText().toString()` exactly as now.

For the strip I extract `cellAt(int position)`. It looks up the strip through `find`, scrolls to the position, idles and returns the bound holder's `itemView`. The comment about why scrolling comes first moves onto that method, since that is where the scroll now lives. I reword it to say that reading the `itemView` of a null holder would throw, which is the same fact as "the next lookup would then throw".

With the current value, `cellAt(6)` does exactly what the test does now: `scrollToPosition(6)`, one `EditorActivityTest.idle()`, then the holder at adapter position 6. The test then checks that child 2 of that cell is `View.VISIBLE` and clicks it, as before.

The `eden` local and its comment listing the six filters before Eden stay in the test. That is test knowledge, not plumbing, and the helper takes the position as a plain argument.

For the wait I extract `awaitGone(View)`. It is static, because it only touches the view passed in and the static `EditorActivityTest.idle()`. It throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers. The bounds stay exactly 300 rounds of 10 ms, about three seconds, with the loop condition checked before each sleep.

The helper returns without asserting. The `assertEquals(View.GONE, wipe.getVisibility())` stays in the test directly after the call, so the check is still visible where it matters. When the wipe is already gone on entry, the loop runs zero rounds, as now. When it never goes, the helper returns after 300 rounds and that assertion fails, as now.

I keep `awaitGone` generic over any view rather than naming it after the wipe. The preview's child 2 is asserted `View.GONE` right before the loop, and another test may well need to wait for something like that to settle.

I deliberately do not fold the second test's idle, `drawFrame`, idle sequence into a shared helper. The first test calls `GlDevice.drawFrame(view)` without idling afterwards, before reading `GlDevice.program(view)` and `GlDevice.strength(view)`. Forcing an extra idle there could let posted work, such as the wipe's setup, run before those reads. That changes what the first test observes. The sequences only look alike, so they stay separate.

I also leave the bitmap comparison, the `FeedbackGLES20` counters and the order of steps in the second test alone. The confirm click and the panel check only switch to `find`.

What else has to change is nothing outside the class. `find`, `cellAt` and `awaitGone` are private, and the test method names and the `editorTest` field stay as they are. The imports of `RecyclerView`, `ViewGroup`, `TextView` and `PreviewEditorFilterView` are all still used, by `cellAt`, the tag check, the name local and the field respectively. No new imports are needed. `EditorActivityTest.idle()` keeps being called in the same static way, once in setUp, once in `cellAt`, twice directly in the second test and once per round in `awaitGone`.

Every assertion survives with the same expected value and the same tolerance, including the `0` delta on strength and `assertNotSame` on the bitmaps. The tests pin down the same things as before: the Eden cell is tagged and named, it reaches a `MultiExpoProgram` at strength 1, the wipe finishes, confirm swaps the bitmap at the same size and hides the panel, and no pass samples its own target.

@@ -53,28 +53,54 @@
         // against the fresh shop state.
         ShopTestSupport.newProcess();
         editor = editorTest.open();
-        editor.findViewById(R.id.editor_entry_filter).performClick();
+        find(R.id.editor_entry_filter).performClick();
         // Lets the panel's posted work run before the preview view is looked up by id.
         EditorActivityTest.idle();
-        view = (PreviewEditorFilterView) editor.findViewById(R.id.editor_filter_view);
+        view = find(R.id.editor_filter_view);
         // Both tests call drawFrame on this view, so its surface must exist first.
         GlDevice.createSurface(view);
     }
 
+    /** Looks a view up by id in the editor, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) editor.findViewById(id);
+    }
+
+    /**
+     * Scrolls the filter strip to the given position and returns the cell bound there. Scrolling
+     * binds the holder at that position; findViewHolderForAdapterPosition returns null for an
+     * unbound position, and reading its itemView would then throw.
+     */
+    private View cellAt(int position) {
+        RecyclerView strip = find(R.id.editor_filter_list);
+        strip.scrollToPosition(position);
+        EditorActivityTest.idle();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Polls at most 300 times with 10 ms sleeps, about three seconds, and idles each round so
+     * animations can advance. Returns once the view is gone or the rounds run out; the caller's
+     * assert then fails if the view is still showing.
+     */
+    private static void awaitGone(View shown) throws InterruptedException {
+        for (int i = 0; i < 300 && shown.getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            EditorActivityTest.idle();
+        }
+    }
+
     @Test
     public void aPickedFilterShowsItsNameAndReachesTheGlProgramAtFullStrength() throws Exception {
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.editor_filter_list);
         int eden = 6; // after Original, Milktea, Fall, Latte, Tint and Believe
-        // Scrolling binds the holder at position 6; findViewHolderForAdapterPosition returns null
-        // for an unbound position, and the next lookup would then throw.
-        strip.scrollToPosition(eden);
-        EditorActivityTest.idle();
-        View cell = strip.findViewHolderForAdapterPosition(eden).itemView;
+        View cell = cellAt(eden);
         // tagged new, as the camera's strip tags it
         assertEquals(View.VISIBLE, ((ViewGroup) cell).getChildAt(2).getVisibility());
         cell.performClick();
 
-        assertEquals("Eden", ((TextView) editor.findViewById(R.id.editor_filter_name)).getText().toString());
+        TextView name = find(R.id.editor_filter_name);
+        assertEquals("Eden", name.getText().toString());
         GlDevice.drawFrame(view);
         assertTrue(GlDevice.program(view) instanceof MultiExpoProgram);
         // A delta of 0 demands exactly 1f, the full strength.
@@ -89,23 +115,18 @@
         EditorActivityTest.idle();
         FilterAnimationView wipe = (FilterAnimationView) view.getChildAt(1);
         assertEquals(View.GONE, view.getChildAt(2).getVisibility());
-        // Polls at most 300 times with 10 ms sleeps, about three seconds, and idles each round so
-        // the animation can advance; the assert after the loop fails if the wipe is still showing.
-        for (int i = 0; i < 300 && wipe.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle();
-        }
+        awaitGone(wipe);
         assertEquals(View.GONE, wipe.getVisibility());
 
         Bitmap photo = EngineManager.getInstance().getBitmap();
-        editor.findViewById(R.id.editor_filter_confirm).performClick();
+        find(R.id.editor_filter_confirm).performClick();
         Bitmap filtered = EngineManager.getInstance().getBitmap();
         // A different bitmap object shows that confirm replaced the photo, and the matching width
         // and height show the filter kept its size.
         assertNotSame(photo, filtered);
         assertEquals(photo.getWidth(), filtered.getWidth());
         assertEquals(photo.getHeight(), filtered.getHeight());
-        assertEquals(View.GONE, editor.findViewById(R.id.editor_filter_panel).getVisibility());
+        assertEquals(View.GONE, find(R.id.editor_filter_panel).getVisibility());
         // no pass samples its own target
         assertTrue(FeedbackGLES20.draws > 0);
         assertEquals(0, FeedbackGLES20.feedbackDraws);
